A tap on the Quick Settings tile stores the new on/off state first and then asks the overlay service to play or pause. If that request fails, the exception escapes the click and the tile never refreshes. The stored state then claims a filter that is not on, or a pause that never happened. A failed tap should leave the stored state and the tile as they were.

In onClick, the play branch calls prefs.setAppState(true) and then forwardOverlayAction with the play action. The pause branch calls prefs.setAppState(false) and then forwards the pause action. The final refreshTile() runs only if forwarding returns normally. Forwarding goes through OverlayController, which probably starts the overlay service. The system can refuse that start, for example with an IllegalStateException when the app may not start a service from the background, or with a SecurityException. In that case the exception leaves onClick, the tile service crashes, and PrefsStore has already been changed. The next refreshTile reads isAppActive and shows the tile as on, even though no overlay is shown. In the pause case it shows off while the overlay probably stays up.

Take this example: the tile shows off, isXPressed is false and isAppActive is false, and the start throws IllegalStateException. Today the stored app state ends up true, the exception propagates and no refresh happens. Later the tile shows ic_tile_on with STATE_ACTIVE and no filter on screen. After the fix, the stored state goes back to false, refreshTile still runs, and the tile stays ic_tile_off with STATE_INACTIVE. If the forwarding succeeds, nothing differs from today.

One option is moving setAppState after the forwarding call. I prefer to keep the current order. The comment "Marked active before the start" shows that the service relies on the state already being written when it handles play. So I record isAppActive() at the top of onClick as wasActive and write it back if forwarding throws. The branch condition reads wasActive in place of a second isAppActive() call. That is the same value, since nothing writes the preference before the check. In the pause branch wasActive is always true, because that branch only runs when isAppActive() was true. Writing wasActive back there restores the tile to on. I catch only IllegalStateException and SecurityException, the failures a refused service start probably produces. Anything else still surfaces, so real bugs are not swallowed.

There are some edge cases. If isXPressed is true while isAppActive is already true, the play branch runs and a failure restores true. The tile still shows off because of isXPressed, which matches what it showed before the tap. The filter picked by setCurrentFilter stays current after a failed play. That is harmless because it is one of the stored filters and the next tap would choose it again. The existing comments about the level being read after setCurrentFilter and about the ignored 0 move into the try blocks unchanged.

A test should make forwardOverlayAction throw IllegalStateException. It should then check that isAppActive is back to its earlier value and that the tile state matches it, once for a tap from off and once for a tap from on. The existing test calls onStartListening and onClick with a normal start, so its results stay the same.

@@ -70,7 +70,9 @@
         // When the tile shows off, the stored filter is applied before the service is started
         // with play. When it shows on, the filter is paused.
         PrefsStore prefs = PrefsStore.getInstance(getApplicationContext());
-        if (prefs.isXPressed() || !prefs.isAppActive()) {
+        // Kept so the stored state can be put back when the overlay service cannot be reached.
+        boolean wasActive = prefs.isAppActive();
+        if (prefs.isXPressed() || !wasActive) {
             FilterManager filterManager = FilterManager.getInstance(getApplicationContext());
             // A negative stored id leaves the current filter unchanged.
             if (prefs.getCurrentFilterId() >= 0) {
@@ -88,15 +90,28 @@
             }
             // Marked active before the start; the service shows the overlay at the current level.
             prefs.setAppState(true);
-            // The level is read after setCurrentFilter, so play carries the colour of the filter
-            // just chosen.
-            OverlayController.getInstance().forwardOverlayAction(filterManager.getCurrentLevel(),
-                    getApplicationContext(), "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+            try {
+                // The level is read after setCurrentFilter, so play carries the colour of the filter
+                // just chosen.
+                OverlayController.getInstance().forwardOverlayAction(filterManager.getCurrentLevel(),
+                        getApplicationContext(), "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
+            } catch (IllegalStateException | SecurityException e) {
+                // The overlay service could not be started, so the filter is not on. The earlier
+                // state is stored again and the tile keeps showing off; the filter chosen above stays
+                // current for the next try.
+                prefs.setAppState(wasActive);
+            }
         } else {
             prefs.setAppState(false);
-            // OverlayService's pause case ignores the 0.
-            OverlayController.getInstance().forwardOverlayAction(0, getApplicationContext(),
-                    "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
+            try {
+                // OverlayService's pause case ignores the 0.
+                OverlayController.getInstance().forwardOverlayAction(0, getApplicationContext(),
+                        "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
+            } catch (IllegalStateException | SecurityException e) {
+                // The pause did not reach the service, so the overlay is probably still shown. The
+                // earlier state, always active in this branch, is stored again and the tile stays on.
+                prefs.setAppState(wasActive);
+            }
         }
         refreshTile();
     }
